An input value definition can carry a default value that contradicts its own type: null on a non-null type, a string for an Int, a variable where only a constant makes sense. Ejecting passes such a pair on without comment, so the mistake ends up in the built schema node. Ejecting should instead fail with an IllegalStateException that names the input value and every offending place in the default, including those inside lists. Defaults for enums, input objects and custom scalars should only be checked for variables. Constructing, setting and injecting should stay as permissive as they are.

The eject method turns this model into a graphql-java InputValueDefinition. It ejects the default value if there is one, ejects the type, and hands both to the builder. Nothing in between compares the two, so whether the default makes sense for the type is never asked here.

The cause is structural. The type and the default are two independent properties with plain setters, and inject fills them in separate calls from whatever the guest returns. Any combination is therefore representable, including an Int with the default "ten" or a non-null type whose default is the null literal. The builder probably takes those pairs as they come, since its job is to assemble a node and not to validate one.

This class is the right place for the check because it is the only one that holds both halves. The type alone cannot know about a default, and the value alone cannot know what it is meant for. Field definitions, directive definitions and input object definitions all create their arguments through this same class, so one check here covers arguments of fields and directives as well as input fields.

I consider checking in the setters, but that forces an order on callers. Someone who changes a definition from Int to String has to pass through a moment where the default does not fit the type, whichever property goes first. It would also make a no-argument construction followed by inject sensitive to the sequence of the calls inside inject. Checking at eject avoids this, because at that point the model claims to be complete.

I also leave inject permissive. It mirrors a definition that comes from elsewhere, and a user may need to load a faulty one precisely in order to look at it and repair it. If inject refused, the faulty default could not even be displayed. The consequence is that a faulty definition can be injected and then fails on eject, which I state in the comments so that nobody takes it for an oversight.

The comparison works on the ejected graphql-java nodes and not on the model classes. Eject already has both in hand, cast to Type and Value, and the language package has a distinct class for each kind of literal and each type wrapper. I keep the present order, default first and type second, so a definition without a type still fails at the type's own eject call as it does now.

The rules follow the GraphQL input coercion rules. A non-null type refuses the null literal and otherwise defers to the type it wraps. A nullable type accepts null. A list type checks each element of an array literal against its element type, and a single literal that is not an array is checked against the element type directly, because GraphQL reads it as a list of one. So a [String] with the default "a" has to remain acceptable, and rejecting it would break valid schemas.

For named types I can only judge the five built-in scalars. Float has to accept an integer literal as well as a float literal, and ID accepts strings and integers. Int is limited to 32 signed bits, and graphql-java holds the literal as a BigInteger, so I compare its bit length with Integer.SIZE: 2147483647 needs 31 bits and passes, 2147483648 needs 32 and does not, and -2147483648 needs 31 and passes.

Every other name may be an enum, an input object or a custom scalar, and this class has no access to those definitions. Guessing would produce false refusals, for instance for a custom scalar that takes arbitrary objects. Such a default passes the type comparison untouched. What can still be said without the definition is that a default must be constant, so variables are searched for separately, through arrays and object fields, whatever the type is called.

Take an input value named ids with the type [Int!] and the default [1, null, "2"]. Under the present lines eject passes exactly that pair to the builder. Under the new lines the walk enters the list, accepts the first element, and records two problems, so eject throws an IllegalStateException with the message "Input value 'ids' has an unfit default value: defaultValue[1] is null, but its type does not allow null; defaultValue[2] is not a valid Int". Collecting everything before throwing spares the user from fixing one element only to meet the next.

As a second example, take a definition named filter whose type is an input object called Filter, with the default {limit: 10}. Both versions hand it to the builder, because Filter is not a built-in name and the object contains no variable. If the default is {limit: $max}, the new lines report defaultValue.limit as referring to a variable. With no default at all, the check returns at once and the builder receives null as it does now.

I choose IllegalStateException because nothing is wrong with the options argument; it is the state of the model that cannot be ejected. This is a visible change for anyone who ejects a contradictory definition and gets a node back at present. I think that is the point of the work, but code that ejects several definitions in one go should be checked for how it deals with an exception from a single one.

The check must not leak into the model's outward shape. The class carries Swagger property annotations and is probably serialized, so a new public getter could show up as an extra property in stored or transmitted models. All the helpers are therefore private, and none of them is named like a getter. The constructors and setters keep their signatures and their behaviour.

Tests should pin both directions. On the refusing side: null for a non-null type, a string for Int, an integer just past the 32-bit limit, a bad element in a nested list with its path in the message, and a variable at the top level and inside an object. On the accepting side: no default, null for a nullable type, an integer for Float, a single literal for a list, and an arbitrary literal for an unknown type name. One more case should inject a contradictory definition successfully and only then see eject fail.

@@ -2,9 +2,21 @@
 
 import com.zallador.apigateway.api.model.graphql.GqlModelEjector.Options;
 
+import graphql.language.ArrayValue;
+import graphql.language.BooleanValue;
+import graphql.language.FloatValue;
 import graphql.language.InputValueDefinition;
+import graphql.language.IntValue;
+import graphql.language.ListType;
+import graphql.language.NonNullType;
+import graphql.language.NullValue;
+import graphql.language.ObjectField;
+import graphql.language.ObjectValue;
+import graphql.language.StringValue;
 import graphql.language.Type;
+import graphql.language.TypeName;
 import graphql.language.Value;
+import graphql.language.VariableReference;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -13,6 +25,9 @@
 
 /**
  * The input value definition
+ *
+ * The type and the default value can be set independently and in any order. Whether they fit
+ * together is checked only when the definition is ejected.
  */
 public class GqlInputValueDefinition extends GqlAbstractDescribedNode implements GqlDirectivesContainer, GqlNamedNode {
 
@@ -30,6 +45,7 @@
 
     /**
      * Null means there is no default value, and eject then passes null to the builder.
+     * Any other value has to fit the type by the time of the eject.
      */
     @ApiModelProperty(value = "Value of the input value definition")
     private GqlValue defaultValue;
@@ -114,6 +130,8 @@
     /**
      * Sets the type
      *
+     * A default value that is already set is not checked against the new type before the eject.
+     *
      * @param type the type
      */
     public void setType(GqlType type) {
@@ -131,6 +149,8 @@
 
     /**
      * Sets the default value
+     *
+     * The value is not checked against the type before the eject.
      *
      * @param defaultValue the default value
      */
@@ -168,21 +188,132 @@
             '}';
     }
 
+    /**
+     * Ejects the input value definition
+     *
+     * @param options The options
+     * @return the graphql-java counterpart
+     * @throws IllegalStateException if the default value does not fit the type or is not constant
+     */
     @Override
     public InputValueDefinition eject(Options options) {
         // A default is ejected and cast to Value only when one is set. Otherwise null stays null,
         // and the built node has no default.
         Value defaultVal = defaultValue != null ? (Value) defaultValue.eject(options) : null;
         // The type must be set, because a null type fails at its eject call here.
+        Type valueType = (Type) type.eject(options);
+        checkDefaultValue(valueType, defaultVal);
         return InputValueDefinition
             .newInputValueDefinition()
             .name(name)
-            .type((Type) type.eject(options))
+            .type(valueType)
             .defaultValue(defaultVal)
             .directives(ejectDirectives(options))
             .description(ejectDescription(options))
             .comments(ejectComments(options))
             .build();
+    }
+
+    /**
+     * Checks that an ejected default value is constant and fits the ejected type
+     *
+     * @param valueType The ejected type
+     * @param value The ejected default value, null if there is none
+     */
+    private void checkDefaultValue(Type valueType, Value value) {
+        if (value == null) return;
+        List<String> misfits = new ArrayList<>();
+        collectVariables("defaultValue", value, misfits);
+        collectTypeMisfits("defaultValue", valueType, value, misfits);
+        if (!misfits.isEmpty()) {
+            throw new IllegalStateException(
+                "Input value '" + name + "' has an unfit default value: " + String.join("; ", misfits));
+        }
+    }
+
+    /**
+     * Collects the places where a value refers to a variable
+     *
+     * @param path The path of the value
+     * @param value The value
+     * @param misfits The list that receives the findings
+     */
+    private static void collectVariables(String path, Value value, List<String> misfits) {
+        if (value instanceof VariableReference) {
+            misfits.add(path + " refers to a variable, but has to be constant");
+        } else if (value instanceof ArrayValue) {
+            int index = 0;
+            for (Value element : ((ArrayValue) value).getValues()) {
+                collectVariables(path + "[" + index++ + "]", element, misfits);
+            }
+        } else if (value instanceof ObjectValue) {
+            for (ObjectField field : ((ObjectValue) value).getObjectFields()) {
+                collectVariables(path + "." + field.getName(), field.getValue(), misfits);
+            }
+        }
+    }
+
+    /**
+     * Collects the places where a value does not fit its type
+     *
+     * @param path The path of the value
+     * @param expected The type the value has to fit
+     * @param value The value
+     * @param misfits The list that receives the findings
+     */
+    private static void collectTypeMisfits(String path, Type expected, Value value, List<String> misfits) {
+        if (expected instanceof NonNullType) {
+            if (value instanceof NullValue) {
+                misfits.add(path + " is null, but its type does not allow null");
+            } else {
+                collectTypeMisfits(path, ((NonNullType) expected).getType(), value, misfits);
+            }
+        } else if (value instanceof NullValue || value instanceof VariableReference) {
+            // A nullable type takes null, and collectVariables reports the variables.
+            return;
+        } else if (expected instanceof ListType) {
+            Type elementType = ((ListType) expected).getType();
+            if (value instanceof ArrayValue) {
+                int index = 0;
+                for (Value element : ((ArrayValue) value).getValues()) {
+                    collectTypeMisfits(path + "[" + index++ + "]", elementType, element, misfits);
+                }
+            } else {
+                // GraphQL reads a single value as a list of one element.
+                collectTypeMisfits(path, elementType, value, misfits);
+            }
+        } else if (expected instanceof TypeName) {
+            String typeName = ((TypeName) expected).getName();
+            if (!fitsNamedType(typeName, value)) {
+                misfits.add(path + " is not a valid " + typeName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a literal other than null fits a named type
+     *
+     * @param typeName The name of the type
+     * @param value The literal
+     * @return false if the type is a built-in scalar that does not take the literal
+     */
+    private static boolean fitsNamedType(String typeName, Value value) {
+        switch (typeName) {
+            case "Int":
+                // GraphQL limits Int to 32 bits including the sign, which bitLength leaves out.
+                return value instanceof IntValue && ((IntValue) value).getValue().bitLength() < Integer.SIZE;
+            case "Float":
+                return value instanceof FloatValue || value instanceof IntValue;
+            case "String":
+                return value instanceof StringValue;
+            case "Boolean":
+                return value instanceof BooleanValue;
+            case "ID":
+                return value instanceof StringValue || value instanceof IntValue;
+            default:
+                // Enums, input objects and custom scalars cannot be judged by their name.
+                return true;
+        }
     }
 
     @Override
@@ -195,6 +326,7 @@
         setName(guest.getName());
         setType(injectType(guest.getType()));
         // injectValue receives whatever default the guest returns, including null.
+        // A default that does not fit the type is taken over as well, only eject refuses it.
         setDefaultValue(injectValue(guest.getDefaultValue()));
         // Directives are reset and reinjected only when the guest carries a list.
         if (guest.getDirectives() != null) {
